The search form can switch to the empty template only when one configured field has an empty list. Some search forms depend on several list fields, and they can only name one of them today. The FIELDLIST_TO_CHECK_FOR_EMPTY_TEMPLATE parameter should accept several field names separated by commas. The empty template should apply only when every named field is a list control with an empty list.

Today getCustomFormTemplate reads FIELDLIST_TO_CHECK_FOR_EMPTY_TEMPLATE from the search parameters and treats the whole value as one field name. It fetches that field's default widget from resourceController. If the widget is an IFieldListControl with an empty list, it returns "emptyTemplate". Otherwise it returns null. A form whose content rests on two or three list fields has no way to express that. Whatever the non-blank value is, it goes to getDefaultWidget unchanged. A value like "COUNTRY,CITY" is looked up as a single, nonexistent field name. That lookup probably yields no list widget, so the method returns null.

I want the parameter to take a comma-separated list, with the empty template chosen only when all named fields are empty lists. "All" keeps the meaning of the single-field case. A field whose widget is not a list, or whose list has entries, already means "not empty" and gives null. With several fields, one such field should still be enough to keep the normal form. The parameter name already says "FIELDLIST", so a list value fits it. A separate parameter per field or a second parameter for the combination rule would add configuration without need. The per-field test moves into a small private helper, isEmptyListField, so the loop stays readable. It goes at the end of the class, out of the way of the overridden methods.

Several edge cases need handling. Tokens are split with StringUtils.split on ',' and trimmed, and blank tokens such as the middle of "A, ,B" are skipped. A value made only of commas, like ",,,", passes isNotBlank but yields no usable token. A flag tracks whether at least one field was actually checked, so that case still returns null, matching the comment's rule that a blank parameter gives null. One thing does change for callers: a single name with surrounding spaces is now trimmed before the lookup, where before it went to getDefaultWidget as it stood. The (String) cast stays as it is, so a non-String value fails the same way as now. The comment above the method has to describe the list form and the "every field" rule.

A test should pin down several cases. A single empty-list field still gives "emptyTemplate". Two fields that are both empty lists give "emptyTemplate". One empty field plus one non-empty field gives null. A non-list widget among the names gives null. ",," gives null. The existing single-name configurations must keep their results.

Two examples. With "COUNTRY" naming an empty list control, both the old and the new code return "emptyTemplate". With "COUNTRY, CITY", where both are empty list controls, the old code asks for a widget named "COUNTRY, CITY" and returns null. The new code checks COUNTRY and then CITY, finds both empty, and returns "emptyTemplate". If CITY had one entry, the new code would return null as soon as it reached CITY.

@@ -60,13 +60,22 @@
 
 	@Override
 	public String getCustomFormTemplate() {
-		// The parameter names one field. If that field's default widget is a list control with an
-		// empty list, the form uses "emptyTemplate". A blank or missing parameter, a widget that
-		// is not a list, or a non-empty list gives null.
-		Object fieldName = search.getmParameters().get("FIELDLIST_TO_CHECK_FOR_EMPTY_TEMPLATE");
-		if (StringUtils.isNotBlank((String)fieldName)) {
-			Widget fieldToCheck = resourceController.getDefaultWidget((String) fieldName);
-			if (fieldToCheck instanceof IFieldListControl && (((IFieldListControl)fieldToCheck).getList().isEmpty())) {
+		// The parameter names one field, or several separated by commas. If every named field's
+		// default widget is a list control with an empty list, the form uses "emptyTemplate". A
+		// blank or missing parameter, a widget that is not a list, or a non-empty list gives null.
+		Object fieldNames = search.getmParameters().get("FIELDLIST_TO_CHECK_FOR_EMPTY_TEMPLATE");
+		if (StringUtils.isNotBlank((String)fieldNames)) {
+			boolean allEmpty = false;
+			for (String fieldName : StringUtils.split((String) fieldNames, ',')) {
+				if (StringUtils.isBlank(fieldName)) {
+					continue;
+				}
+				if (!isEmptyListField(fieldName.trim())) {
+					return null;
+				}
+				allEmpty = true;
+			}
+			if (allEmpty) {
 				return "emptyTemplate";
 			}
 		}
@@ -78,4 +87,12 @@
 		// Default implementation does nothing
 	}
 
+	/**
+	 * Tells whether the default widget of the given field is a list control whose list is empty.
+	 */
+	private boolean isEmptyListField(String fieldName) {
+		Widget fieldToCheck = resourceController.getDefaultWidget(fieldName);
+		return fieldToCheck instanceof IFieldListControl && ((IFieldListControl)fieldToCheck).getList().isEmpty();
+	}
+
 }
